The shop-rules test promises in its own description that buying one copper-priced unit goes through without a confirmation, but it never buys anything that way. Nothing checks that the coat purchase skips the confirmation, that it takes copper rather than gold, or that it lands in the bag. Whether a buy asks first is also only observed by waiting for one exact screen. If the other screen comes up, the test stalls instead of failing. The rule should be covered as described, and a wrong confirm-or-not outcome should fail straight away with a clear message.

The last shop test, f_shopBuyConfirmsAndChecksMoney, says in its javadoc that gold-priced goods bought by more than one ask first, that a price beyond the balance offers the recharge, and that one copper-priced unit is bought without asking. The body covers only the first two. It buys two rubies, declines the confirmation, tries 9999 rubies, meets the shortage prompt, and then checks that the shop is still on top with rubies and gold unchanged. No copper-priced purchase happens, so the third promise is untested.

There is a second weakness in how the test decides whether a purchase asks. After submitting "2" it calls waitTop(UIHandler.UI_TWICE_SURE) and reads the text. If the shop ever bought two rubies straight away, the next screen would be the success alert and not a confirmation. waitTop would keep polling for a screen that never comes, and the run would stall or time out inside Emulator.waitFor, probably without saying which screen appeared. a_npcShopBuysAndSells has the mirror problem. It submits "1" for the coat and calls alert("成功购买"), which waits for UI_ALERT. A confirmation appearing there would cause the same hang rather than a failure that names the wrong screen.

A confirm-or-not rule is really a fork: the next screen is either the confirmation or the alert. So the test should wait for whichever of those two comes up first and then assert which one it was. I want a small helper beside shows and frames that takes several UI types. It polls top() until the top UI has any of them and returns that UI. It returns false while top() is null, in the same way shows treats a missing top UI. Varargs keep the call sites short, and the file already uses lambdas, so varargs are no concern. I write the condition as an anonymous Emulator.Condition, as shows and frames do.

I considered sharpening waitTop itself, but it comes from another test class and other suites probably use it, so I leave it alone. I also considered calling frames() and then checking that no UI_TWICE_SURE is on top. That depends on timing: six frames may not be enough for the server reply, so the check could pass before the confirmation arrives. Waiting for the first of the two outcomes has no such race, because both screens are legitimate end states and the test just names the one it expects.

With the helper in place, the ruby step asks for the first of UI_TWICE_SURE and UI_ALERT. It asserts the type is UI_TWICE_SURE and then checks the text for "黄金20" as before. The text check is unchanged, and sure(false) still answers the confirmation on top. For two rubies, the present code finds the confirmation and passes. If an alert appeared instead, it would wait on. The new code passes in the first case, and in the second it fails at once on an assertEquals whose expected value is the twice-sure type.

For the copper rule I extend f_. At the start it also records count(1002) and me.get(Model.MONEY3) next to the ruby count and gold it already reads. After the existing final checks, the shop is known to be on top, so the test buys 布衣 with a count of "1" and waits for the first of UI_ALERT and UI_TWICE_SURE. It asserts that the alert came first and then lets alert("成功购买") check the text and close it. After that it asserts the coat count rose by exactly one, the copper fell, and the gold stayed where it was. I do not pin the coat's price. a_ only shows that the copper lands on 29700 after buying one coat from the log-in money, and the copper sold back in a_ is unknown. A strict fall is what the lines support. Gold unchanged matters because it shows the coat was charged in copper and not in the currency the confirmation rule is about.

In a_ I add the same first-of check before alert("成功购买"). That single coat is the same copper, one-unit case, and a_ runs first, so a broken rule would show up there with a clear message rather than a hang. The assertions after it do not change, including the absolute 29700 and the money-line text.

Edge cases. After the 9999 attempt and frames(), the top is the shop, which is neither an alert nor a confirmation, so the new wait cannot return early on a stale screen. In a_, before the coat buy the top is the shop, the 244 menu or the form, so the same reasoning applies. The extra coat bought in f_ stays in the bag. g_ reads its copper at its own start and never counts item 1002, so its totals are unaffected. The class header comment lists what count, label, alert, shows and frames do, so I add a sentence for the new one to keep that summary complete.

What the test then pins down: two gold-priced rubies reach a confirmation before any alert, and the confirmation text holds the total "黄金20". Declining or falling short buys nothing and spends nothing. One coat reaches the success alert with no confirmation, adds one coat, takes copper and leaves gold untouched. No existing assertion is dropped or loosened. The ruby step keeps its text check and only adds the type check before it.

@@ -5,6 +5,8 @@
  * on earlier tests. Each test starts with every UI closed. count and label read the bag, alert
  * checks an alert's opening text and closes it, shows polls the top UI until it has the wanted
  * type, sub type and entry count, and frames lets the game run for steps that should show nothing.
+ * firstOf waits for whichever of several UI types comes up first, so a step that may end in either
+ * of two screens fails on the wrong one instead of waiting for the right one.
  */
 package com.hz.ui;
 
@@ -121,6 +123,29 @@
 		return top();
 	}
 
+	/**
+	 * Waits until the top UI has one of the types and returns it, so a buy that should or should
+	 * not ask can be told apart from the screen that comes first.
+	 */
+	static UIHandler firstOf(final int... types) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean done() {
+				UIHandler t = top();
+				// With no top UI the condition stays false, as in shows.
+				if (t == null) {
+					return false;
+				}
+				for (int i = 0; i < types.length; i++) {
+					if (t.getType() == types[i]) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return top();
+	}
+
 	@Before
 	public void tidy() throws Exception {
 		closeAll();
@@ -135,6 +160,8 @@
 		UIHandler shop = shows(UIHandler.UI_SHOP, 0, 4);
 		buy("布衣");
 		Emulator.submitForm(new String[] { "1" });
+		// one copper-priced coat is bought without a confirmation: the alert comes first
+		assertEquals(UIHandler.UI_ALERT, firstOf(UIHandler.UI_ALERT, UIHandler.UI_TWICE_SURE).getType());
 		alert("成功购买");
 		assertEquals(coats + 1, count(1002));
 		// An absolute amount that holds only for the money the log-in gives and for this test
@@ -314,12 +341,16 @@
 	@Test
 	public void f_shopBuyConfirmsAndChecksMoney() throws Exception {
 		int gems = count(3001), gold = me.get(Model.MONEY1);
+		int coats = count(1002), coins = me.get(Model.MONEY3);
 		menu("商城");
 		waitTop(UIHandler.UI_SHOP);
 		buy("红宝石");
 		Emulator.submitForm(new String[] { "2" });
 		// Two rubies cost 20 gold in total, shown in the confirmation.
-		assertTrue(text(waitTop(UIHandler.UI_TWICE_SURE)).indexOf("黄金20") > 0);
+		// The confirmation must come before any alert; a direct buy fails here instead of hanging.
+		UIHandler ask = firstOf(UIHandler.UI_TWICE_SURE, UIHandler.UI_ALERT);
+		assertEquals(UIHandler.UI_TWICE_SURE, ask.getType());
+		assertTrue(text(ask).indexOf("黄金20") > 0);
 		sure(false);
 		frames();
 		buy("红宝石");
@@ -332,6 +363,16 @@
 		// After the shortage prompt the shop is still on top and nothing has been bought or spent.
 		assertEquals(UIHandler.UI_SHOP, top().getType());
 		assertEquals(gems, count(3001));
+		assertEquals(gold, me.get(Model.MONEY1));
+		// One copper-priced coat is bought at once: the success alert comes up with no confirmation
+		// before it.
+		buy("布衣");
+		Emulator.submitForm(new String[] { "1" });
+		assertEquals(UIHandler.UI_ALERT, firstOf(UIHandler.UI_ALERT, UIHandler.UI_TWICE_SURE).getType());
+		alert("成功购买");
+		assertEquals(coats + 1, count(1002));
+		assertTrue(me.get(Model.MONEY3) < coins);
+		// copper pays for the coat, so the gold is untouched
 		assertEquals(gold, me.get(Model.MONEY1));
 	}
 
